The title/subtitle binding only hands out its two TextViews. Every screen that uses it has to set both texts itself and decide on its own whether to hide the subtitle when there is none. If a caller forgets, an empty subtitle stays visible and leaves a blank line under the title. The usual pattern of inflating and then filling in text also lets the row be attached to its parent before it has any content.

The binding should fill in its own title and subtitle, and hide the subtitle whenever it is null or empty. It should also offer a way to inflate a row with its content already set, so the row has its texts before it is attached.

Today the class does three things. It inflates `LayoutRes.title_subtitle`, it binds `titleText` and `subtitleText` by looking up `ResourceIds.heading` and `ResourceIds.subheading`, and it exposes the root through `getRoot()`. Everything about content is left to the caller. The two public fields are the only way to put text into the row. Nothing in the class connects the subtitle's visibility to whether it has text.

That gap matters because of how the layout is built. It is a vertical title and subtitle pair in a LinearLayout. An empty TextView with wrap_content still measures one line tall, so a row whose subtitle is set to "" or null keeps a blank band under the title. Probably there are margins between the two views as well, which makes the gap larger. Each caller has to remember to write `subtitleText.setVisibility(...)` next to `setText`. Callers that reuse a row then have to remember to flip it back to VISIBLE, or the next non-empty subtitle stays hidden.

I want the binding to own this rule, because the rule belongs to this layout and not to any single screen. The binding will get `setTitle`, `setSubtitle` and a combined `setContent`. `setTitle` just forwards to `titleText.setText`. A null title shows as empty text, which is what TextView already does with null. `setSubtitle` sets the text and then sets the visibility from `TextUtils.isEmpty(subtitle)`: GONE when the subtitle is null or has zero length, VISIBLE otherwise. Setting VISIBLE on the non-empty path is deliberate. It makes the method safe when a row is shown empty first and later given a subtitle.

For example, under the present code `binding.subtitleText.setText("")` leaves the subtitle VISIBLE, one line tall and blank. With the new code `binding.setSubtitle("")` leaves it GONE. A following `binding.setSubtitle("Draft")` shows "Draft" and sets it back to VISIBLE. `setContent("Inbox", null)` gives a title of "Inbox" and a subtitle that is empty and GONE.

I also add an inflate overload that takes `attachToParent`, `title` and `subtitle`. I could chain the existing three-argument `inflate` and then call `setContent`. But when `attachToParent` is true, that attaches the row first and fills it afterwards, which is the ordering I want to avoid. So the new overload repeats the small inflate-then-bind sequence: inflate without attaching, `bind`, `setContent`, and only then `parent.addView(root)` if requested. The contract on `parent` stays the same as the existing overload: it may be null only when no attachment is asked for, and the comment says so. The new overload has five parameters and the existing one has three, so there is no overload ambiguity. Calls that pass `(inflater, parent, false)` still resolve exactly as before.

I leave `bind` alone. Its lookup order, its NullPointerException messages built from `getResourceName` and the ClassCastException that comes last all stay as they are. The public fields stay as well. Callers that set text directly still work; they just do not get the automatic hiding. The new methods only touch the two TextViews the binding already holds, so no new lookups are needed. The one new import is `android.text.TextUtils`. The header comment gets a sentence describing the content setters and the hiding rule, so it stays accurate.

One subtlety: the hiding is based only on the argument passed to `setSubtitle`. If a caller later writes to `subtitleText` directly, the visibility will not follow. I accept that, since the direct field path stays unchanged on purpose.

A test should check several cases. `setSubtitle(null)` and `setSubtitle("")` both give View.GONE. A non-empty subtitle after an empty one gives View.VISIBLE with the right text. `setTitle(null)` leaves `titleText` showing empty text. The new inflate overload with `attachToParent` true returns a binding whose root is a child of the parent and whose texts are already set. With `attachToParent` false the root has no parent. The existing three-argument `inflate` should still return an unattached, unfilled row when asked not to attach.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a layout, inflated from LayoutRes.title_subtitle, with a LinearLayout root
  * and two TextViews. bind throws a NullPointerException naming the first absent ID and casts the
- * root last.
+ * root last. setTitle, setSubtitle and setContent fill the two TextViews, and an empty or null
+ * subtitle is hidden so the title stands alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,30 @@
         return rootLayout;
     }
 
+    /**
+     * Shows title in titleText. A null title is shown as empty text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows subtitle in subtitleText. The view is hidden when subtitle is null or empty, so that
+     * no blank line is left under the title, and shown again as soon as there is text.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both texts at once, with the same rules as setTitle and setSubtitle.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
     public static TitleSubtitleBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -50,6 +76,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static TitleSubtitleBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        // The content is set before attachment, so the row never joins parent without its texts.
+        // parent must be non-null when attachment is requested, as above.
+        View root = inflater.inflate(LayoutRes.title_subtitle, parent, false);
+        TitleSubtitleBinding2 binding = bind(root);
+        binding.setContent(title, subtitle);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
